The calendar chooser gives no sign of which calendar is already in use. When someone opens it to change the calendar of an event they have already set up, every row looks the same, so they cannot tell which one they picked before. The host should be able to tell the dialog the current calendar, and that row should stand out once the list has loaded. The marked row should move when the user taps another one, and it should survive the dialog being rebuilt, for example on rotation. Hosts that never name a current calendar must behave exactly as they do today.

Today selectedCalendarId starts at 0 and changes only inside a row's click handler. addCalendarView inflates a row, sets the colour, name and account, and wires the tap to store c.getId() and call onCalendarChosen. Nothing else reads the id while the list is on screen, so every row is drawn the same. The fragment also saves no state. When the framework rebuilds it, a fresh instance starts again at 0.

The feature has three parts. The host needs a way to hand in an id before showing the dialog. The row whose GCal id matches it needs to look different. And the value has to survive re-creation. EditGCalEventGeneralFragment builds the dialog with new GCalChooserDialogFragment(), so it already holds a reference and can call a public setter on it. That keeps the constructor untouched and avoids an arguments Bundle that would have to be set before attach. Because the setter writes the same selectedCalendarId field that getSelectedCalendarId returns, the host sees one consistent value. If it sets an id and the user cancels, it reads back that same id. If it never calls the setter, the field stays 0 exactly as now.

For the marking I want something that needs no new layout resources, since I can only rely on the ids the code already uses. Showing the gcal_cal_name text in bold through setTypeface with Typeface.BOLD fits. It needs the Typeface import and nothing else. I considered a background colour on the row, but gcal_cal_color already uses a background colour to show the calendar's own colour, and a second colour would clash with it.

There are two times the marking has to be right. The first is when rows are built. addCalendarView compares c.getId() with selectedCalendarId and makes the name bold on a match. The second is when the selection changes, either on a tap or when the host calls the setter after the rows exist. For that I tag each inflated row root with its calendar id. A small helper then walks the children of lytListOfCalendars, reads each tag and sets bold or normal. Comparing with Long.valueOf(selectedCalendarId).equals(row.getTag()) avoids unboxing a tag that might be missing. The tap handler calls the helper before notifying the listener, so if the host keeps the dialog open, the bold moves to the tapped row. The setter calls the helper only when lytListOfCalendars is not null, because before onCreateView there are no rows to update. The build-time check covers that case.

For re-creation I override onCreate to read the id back from savedInstanceState, and onSaveInstanceState to put it there under a private key. onCreate runs before onCreateView, and onCreateView starts the loading task, so the restored value is in place before any row is built. Reading with the current field value as the default means a missing key changes nothing.

Here is an example. The host sets 7 and the provider returns calendars with ids 3, 7 and 12. Today all three names are drawn plainly, and getSelectedCalendarId returns 0 until a tap. With the new code the row for 7 is bold, and getSelectedCalendarId returns 7 straight away. If the user then taps 12, the helper makes 12 bold and 7 normal, and the listener fires as before. In a second example the host sets nothing and the user rotates while the list shows. Before and after the change no row is bold and the id is 0. If the user had tapped 3 before rotating, the rebuilt dialog now marks 3, where today it would forget it.

The helper sets unselected names to Typeface.NORMAL with a null family. That matches the layout's name text only if it uses the default style, which is probably the case but still has to be checked in listview_gcal_chooser. An id that matches no calendar, such as one from a deleted calendar, simply marks nothing. The empty-list branch of onCalendarsLoaded never builds rows, so it is unaffected. I need to update the comment on selectedCalendarId, since it will no longer stay 0 until a tap. The click comment stays true.

A test should show the dialog after setting an id and check that only the matching row's name is bold. It should then perform a click on another row and check that the bold moved and onCalendarChosen fired once. It should also recreate the fragment through saved state and check that getSelectedCalendarId returns the saved id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -40,9 +41,11 @@
 	private TextView txtNoCalendars;
 	private TextView lytCancelButton;
 	/**
-	 * Stays 0 until a row is tapped.
+	 * Stays 0 until a row is tapped, unless the host sets the current calendar beforehand. Kept
+	 * across re-creation so the highlighted row survives a rotation.
 	 */
 	private long selectedCalendarId;
+	private static final String STATE_SELECTED_CALENDAR_ID = "selectedCalendarId";
 	/**
 	 * Written by doInBackground on a worker thread and read by onCalendarsLoaded on the main
 	 * thread; AsyncTask runs onPostExecute only after doInBackground returns.
@@ -58,6 +61,19 @@
 	 * Assigned in onAttach only when the host activity implements OnCalendarChosenListener.
 	 */
 	OnCalendarChosenListener calendarChosenListener;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedCalendarId = savedInstanceState.getLong(STATE_SELECTED_CALENDAR_ID, selectedCalendarId);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_CALENDAR_ID, selectedCalendarId);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -148,8 +164,12 @@
 	
 	private void addCalendarView(GCal c) {
 		View calendarView = getActivity().getLayoutInflater().inflate(R.layout.listview_gcal_chooser, null);
+		calendarView.setTag(c.getId());
 		calendarView.findViewById(R.id.gcal_cal_color).setBackgroundColor(c.getColor());
-		((TextView) calendarView.findViewById(R.id.gcal_cal_name)).setText(c.getName());
+		TextView txtName = (TextView) calendarView.findViewById(R.id.gcal_cal_name);
+		txtName.setText(c.getName());
+		if (c.getId() == selectedCalendarId)
+			txtName.setTypeface(null, Typeface.BOLD);
 		((TextView) calendarView.findViewById(R.id.gcal_cal_account)).setText(c.getAccountName());
 		calendarView.findViewById(R.id.gcal_cal_list_layout).setOnClickListener(new View.OnClickListener() {
 			
@@ -158,11 +178,24 @@
 				// The row keeps its own GCal, so each tap reports the id of the row that was
 				// tapped.
 				selectedCalendarId = c.getId();
+				highlightSelectedCalendar();
 				calendarChosenListener.onCalendarChosen();
 				
 			}
 		});
         lytListOfCalendars.addView(calendarView);
+	}
+	
+	/**
+	 * Shows the name of the selected calendar in bold and every other name in the normal style.
+	 */
+	private void highlightSelectedCalendar() {
+		for (int i = 0; i < lytListOfCalendars.getChildCount(); i++) {
+			View row = lytListOfCalendars.getChildAt(i);
+			TextView name = (TextView) row.findViewById(R.id.gcal_cal_name);
+			boolean selected = Long.valueOf(selectedCalendarId).equals(row.getTag());
+			name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 	
 	private class CalendarLoadingTask extends AsyncTask<Void, Void, Void> {
@@ -217,6 +250,16 @@
 	}
 	
 	/**
+	 * Marks the calendar with this id as the current choice; its row is shown in bold once the
+	 * list has loaded. Call before showing the dialog, e.g. with the id chosen last time.
+	 */
+	public void setSelectedCalendarId(long calendarId) {
+		selectedCalendarId = calendarId;
+		if (lytListOfCalendars != null)
+			highlightSelectedCalendar();
+	}
+	
+	/**
 	 * Holds one cursor row: the values read in getCalendars and shown in one list row.
 	 */
 	private class GCal {
